The in-player episode panel marks watched episodes only card by card. In a long season you have to scroll the whole list to learn how much you have seen, and check marks say nothing about seasons that are not open. Please show progress at season level: started and finished seasons should be recognisable in the season strip, and above the list the open season should show how many episodes are watched and how much time remains, when every length is known. Also mark the next unwatched episode and offer a one-click way to select it without playing it.

The panel already has the data it needs for season progress, but it uses that data only one card at a time. The episode list passes `watched = e.id in session.watchedEps` to each `EpisodeLine`, along with the stored progress in `pr`. Nothing adds these up, so the only way to learn the state of a season is to scroll through it and count checks.

The season strip has the same gap. Each chip draws `se.first` and changes its colours according to whether it is the open season and whether the pointer lights it. A finished season and one that was never started therefore look identical, and the viewer has to open each of them to find out which is which.

I want three things from one notion of progress: a hint on every chip, a summary for the open season, and a pointer to the next episode worth watching. All of them can be derived from `session.watchedEps`, `session.progressOf` and the episode lists in `ShowInfo`. That means I need no new stored state and no new field on `EpisodesState`.

For the next unwatched episode, the simplest rule would be the first unwatched one in the season. That is wrong for someone who deliberately skipped an early episode, because the panel would keep sending them back to it. `nextUnwatched` therefore looks after the playing episode first, falls back to the first unwatched episode anywhere in the season, and returns -1 when there is none. It never returns the playing episode, since that card already says NOW PLAYING.

Take a ten-episode season where episodes 1 to 4 and 6 are watched and episode 5 is playing. The playing index is 4, and the unwatched indices without it are 6, 7, 8 and 9, so the result is index 6, which is the seventh episode. Today that card has nothing above its title. With the change it carries a NEXT UNWATCHED label, and the summary reads "5 / 10 watched" in the untranslated text.

Now suppose the tenth episode is playing and only the second and the tenth are unwatched. No unwatched index lies after 9, so the fallback gives index 1. If the open season does not contain the playing episode at all, `indexOfFirst` gives -1, every index is greater than that, and the first unwatched episode wins. One comparison covers both situations without a separate branch.

The remaining time needs more care than the count. For an unwatched episode with a stored duration, the right figure is the duration minus the position, and a position past the duration must count as zero instead of reducing the total. Without a stored duration I use `durationMs(e.duration)`. If that is not positive the length is unknown, and `timeLeft` returns null to say so.

A single unknown length makes the season total too small, and a viewer has no means of noticing that. I prefer to leave the time out entirely in that case and keep the watched count, which is still exact. In the first example, with 45-minute episodes and 30 minutes of the fifth already played, the total is 15 minutes plus four times 45 minutes, so 195 minutes. If the ninth episode had no known length, only the count would appear.

The chips get a simpler treatment because they are small. A partly watched season shows a thin bar whose fill is the watched share, so five of ten fills half of it. A finished season shows a check instead, and an unstarted or empty season looks as it does now. On the open season's red chip both marks are white, because green on red would be hard to read.

The chip sits in a `LazyRow`, where the width is unbounded, so a bar that simply asks for the full width has nothing to fill. I put it in a box with `matchParentSize`, which takes its size from the chip after the name and the minimum width have settled it. The bar therefore does not widen the chip. The check does widen it a little, which is acceptable for a season that is complete.

The chip body grows enough that I move it into `SeasonChip`, which takes plain values: the name, the open and lit flags, and the two counts. The click handler stays where it is, so choosing a season behaves as before. `ShareBar` is shared by the chip and the summary so that both draw the same track.

The button in the summary sets `st.row` and bumps `st.moved`, and it does not play anything. The existing `LaunchedEffect(st.moved)` then calls `keepRowVisible`, so the jump scrolls the list the same way a key move does, and a second click after scrolling away brings the card back. Starting playback directly would be a surprise from a control that sits next to a count. I leave the keyboard alone here, because `episodesKey` would probably need the session as a further parameter, and that affects its callers.

I do not wrap the counts in a `remember`. The keys would have to track both the watched set and the stored progress, and a missed key would leave a stale count on screen. Counting a few dozen ids is cheap. The new texts go through `trf` and `Label` like their neighbours, so they probably need entries wherever the translations are kept, and that still has to be checked.

Tests should pin down `nextUnwatched`, which takes a predicate for the watched check and so needs no session. The cases I want are an unwatched episode after the playing one, the fallback to an earlier one, a season without the playing episode, a season where only the playing episode is unwatched, and an empty list. The last two must give -1, which also hides the button. By eye, I would check a season with one unknown length, a finished season, and an empty season, where the summary must not appear.

@@ -48,6 +48,21 @@
 /** An episode's display name: its title, else its number. */
 internal fun epName(e: Episode): String = e.title.ifBlank { trf("Episode %d", e.num) }
 
+// Index of the episode to watch next in a season: the first unwatched one after the playing
+// episode, else the first unwatched one anywhere, else -1. Never the playing episode itself.
+internal fun nextUnwatched(eps: List<Episode>, playingId: String, watched: (Episode) -> Boolean): Int {
+    // -1 when the season doesn't hold the playing episode, so every index counts as after it.
+    val at = eps.indexOfFirst { it.id == playingId }
+    val open = eps.indices.filter { it != at && !watched(eps[it]) }
+    return open.firstOrNull { it > at } ?: open.firstOrNull() ?: -1
+}
+
+// Time left in an episode: from its stored progress, else its full length; null when neither
+// is known. A position past the duration counts as nothing left.
+private fun timeLeft(e: Episode, pr: Progress?) =
+    if (pr != null && pr.dur > 0) (pr.dur - pr.pos).coerceAtLeast(0)
+    else durationMs(e.duration).takeIf { it > 0 }
+
 // Season index and episode index of the episode with this id, or (0, -1) when no season holds it.
 fun episodesStart(show: ShowInfo?, id: String): Pair<Int, Int> {
     val seasons = show?.seasons ?: emptyList()
@@ -106,7 +121,9 @@
     (containerW * 0.35f).coerceIn(520.dp, 680.dp)
 
 // The in-player episode panel: a season strip (when there is more than one season)
-// above the episode list. Keys (see episodesKey) drive the list; each move bumps
+// and the open season's progress above the episode list. The progress row has a button
+// that selects the next unwatched episode without playing it.
+// Keys (see episodesKey) drive the list; each move bumps
 // st.moved, which scrolls the list. Both lists use dragScroll, and the episode list
 // has a ListBar scrollbar.
 @Composable
@@ -175,17 +192,11 @@
                                 st.row = se.second.indexOfFirst { it.id == r.id }.coerceAtLeast(0)
                             }
                         }, modifier = Modifier.padding(bottom = 0.dp)) { p ->
-                            val act = i == st.season
-                            val chipShape = RoundedCornerShape(10.dp)
-                            Box(
-                                Modifier.widthIn(min = 56.dp).height(44.dp).clip(chipShape)
-                                    .background(if (act) Pal.red else Color.White.copy(alpha = if (p.lit) 0.11f else 0.06f))
-                                    .border(1.dp, if (act) Color.Transparent else Color.White.copy(alpha = if (p.lit) 0.16f else 0.08f), chipShape)
-                                    .padding(horizontal = 14.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Label(se.first, style = Type.sm.copy(color = if (act) Color.White else Pal.ink2, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold))
-                            }
+                            SeasonChip(
+                                se.first, act = i == st.season, lit = p.lit,
+                                done = se.second.count { it.id in session.watchedEps },
+                                total = se.second.size,
+                            )
                         }
                     }
                 }
@@ -206,8 +217,15 @@
                 // list appears already in place.
                 ls.scrollToItem((st.row - 1).coerceAtLeast(0))
             }
-            // Bring each key move's card into view, with one card above it.
+            // Bring the card of each key move, or of a jump to the next unwatched episode, into
+            // view, with one card above it.
             LaunchedEffect(st.moved) { keepRowVisible(st, ls) }
+
+            val next = nextUnwatched(eps, r.id) { it.id in session.watchedEps }
+            if (eps.isNotEmpty()) {
+                SeasonSummary(session, eps, next, onNext = { st.row = next; st.moved++ })
+                Spacer(Modifier.height(12.dp))
+            }
 
             // Episode list with its scrollbar; the end padding keeps the cards clear of the bar.
             Box(Modifier.fillMaxWidth().weight(1f)) {
@@ -225,6 +243,7 @@
                             e, still, pr,
                             watched = e.id in session.watchedEps,
                             playing = e.id == r.id,
+                            upNext = i == next,
                             chosen = i == st.row,
                             onClick = {
                                 st.row = i
@@ -241,14 +260,84 @@
     }
 }
 
+// A thin rounded track filled from the left by the given share (0 to 1).
+@Composable
+private fun ShareBar(share: Float, fill: Color, modifier: Modifier) {
+    Box(modifier.height(3.dp).clip(CircleShape).background(Color(0x40FFFFFF))) {
+        Box(Modifier.fillMaxWidth(share).height(3.dp).background(fill))
+    }
+}
+
+// One chip of the season strip: a check before the name once every episode is watched,
+// a bar under the name while only some are.
+@Composable
+private fun SeasonChip(name: String, act: Boolean, lit: Boolean, done: Int, total: Int) {
+    val chipShape = RoundedCornerShape(10.dp)
+    // Green would be hard to read on the open season's red chip.
+    val mark = if (act) Color.White else Pal.green
+    Box(
+        Modifier.widthIn(min = 56.dp).height(44.dp).clip(chipShape)
+            .background(if (act) Pal.red else Color.White.copy(alpha = if (lit) 0.11f else 0.06f))
+            .border(1.dp, if (act) Color.Transparent else Color.White.copy(alpha = if (lit) 0.16f else 0.08f), chipShape)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (total > 0 && done == total) {
+                Icon("check", 12.dp, tint = mark)
+                Spacer(Modifier.width(6.dp))
+            }
+            Label(name, style = Type.sm.copy(color = if (act) Color.White else Pal.ink2, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold))
+        }
+        // The strip gives its chips unbounded width, so the bar takes its width from the chip.
+        if (done in 1 until total) Box(
+            Modifier.matchParentSize().padding(bottom = 6.dp),
+            contentAlignment = Alignment.BottomCenter,
+        ) { ShareBar(done.toFloat() / total, mark, Modifier.fillMaxWidth()) }
+    }
+}
+
+// Progress through the open season: watched count, time left, a button that selects the
+// next unwatched episode (when there is one) and a bar. Expects a season with episodes.
+@Composable
+private fun SeasonSummary(session: Session, eps: List<Episode>, next: Int, onNext: () -> Unit) {
+    val open = eps.filter { it.id !in session.watchedEps }
+    val done = eps.size - open.size
+    // One unknown length would make the total too small, so then no time is shown.
+    val lens = open.map { timeLeft(it, session.progressOf("e" + it.id)) }
+    val left = if (lens.isEmpty() || null in lens) null else lens.filterNotNull().sum()
+    // End padding matches the lists' inset so it aligns with the cards.
+    Column(Modifier.fillMaxWidth().padding(end = 10.dp)) {
+        Row(Modifier.height(32.dp), verticalAlignment = Alignment.CenterVertically) {
+            Label(trf("%s watched", "$done / ${eps.size}"), style = Type.sm.copy(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
+            if (left != null) {
+                Label("  ·  " + trf("%s left", minutes(left)), style = Type.sm.copy(color = Pal.ink3, fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
+            }
+            Spacer(Modifier.weight(1f))
+            if (next >= 0) Pressable(onClick = onNext, modifier = Modifier.padding(bottom = 0.dp)) { p ->
+                Box(
+                    Modifier.height(32.dp).clip(RoundedCornerShape(8.dp))
+                        .background(Color.White.copy(alpha = if (p.lit) 0.11f else 0.06f))
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Label("Next unwatched", style = Type.sm.copy(color = Pal.ink2, fontSize = 12.5.sp, fontWeight = FontWeight.ExtraBold))
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        ShareBar(done.toFloat() / eps.size, Pal.green, Modifier.fillMaxWidth())
+    }
+}
+
 // One episode card: a thumbnail with the episode number chip, a play badge, the
 // watched check and a progress bar, then a column with the NOW PLAYING label (for
-// the open episode), the title, the duration / time left line and up to two lines
-// of story.
+// the open episode) or the NEXT UNWATCHED label, the title, the duration / time left
+// line and up to two lines of story.
 @Composable
 private fun EpisodeLine(
     e: Episode, still: String, pr: Progress?, watched: Boolean,
-    playing: Boolean, chosen: Boolean,
+    playing: Boolean, upNext: Boolean, chosen: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(14.dp)
@@ -312,9 +401,12 @@
             Spacer(Modifier.width(14.dp))
 
             Column(Modifier.weight(1f)) {
-                // Highlight the episode that's currently open.
+                // Highlight the episode that's currently open, and point out the next unwatched one.
                 if (playing) {
                     Label("NOW PLAYING", style = Type.xs.copy(color = Pal.red, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.2.sp))
+                    Spacer(Modifier.height(2.dp))
+                } else if (upNext) {
+                    Label("NEXT UNWATCHED", style = Type.xs.copy(color = Pal.ink2, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.2.sp))
                     Spacer(Modifier.height(2.dp))
                 }
                 Label(epName(e), style = Type.md.copy(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold))
